MethodCallInfo keeps the caller's lists by reference but builds both signature strings once, in the constructor. If the caller later changes a list it passed in, or someone changes a list obtained through a getter, the stored parameters no longer match the signatures. Equality and the hash code also shift, so an instance already placed in a hash set or map gets lost. The lists an instance holds should be a fixed snapshot taken at construction. Getters should expose them read-only, so the signatures always describe the parameters the object reports.

The full constructor does two things with the `parameters` argument. It stores the reference in the `parameters` field. Then it streams over the same list to build `parametersTypes`, from which it derives `presentableSignature` and, when no signature is given, `signature`. Both strings are final and set exactly once. The list itself, however, belongs to whoever created it. The same is true of `throwsExceptions`, `methodAnnotations` and `tryCatchBlocks`. All of them are stored as the caller handed them over and returned by the Lombok getters unchanged.

So this object is only consistent as long as nobody touches those lists again. Take a caller that builds an `ArrayList` holding one `ParameterInfo` for `int a` and constructs an instance named `add`. At that moment `parametersTypes` holds one entry, "int", and both signatures are built from that single type. If the caller then appends a parameter for `int b` to the same list, perhaps because it reuses a working list while walking instructions, the object changes under it. `toString` now prints "add(int a,int b)" and `buildFingerprint` lists two fingerprints, yet `signature` and `presentableSignature` still describe a one-parameter method. Nothing in the class can notice this, because the strings are never recomputed.

The second effect is on equality. `@EqualsAndHashCode` covers every field, lists included, and the class comment says so. A list-valued field that can change means the hash code can change after construction. An instance put into a `HashSet` before the mutation sits in the wrong bucket afterwards. `contains` then misses it even when called with the very same object. The handlers build these objects in many places while parsing, and they probably collect call dependencies into sets or maps. That is exactly where this kind of silent drift is hardest to trace.

The fix is to take a snapshot of every list in the constructor and derive the signatures from the snapshot rather than from the argument. I also want the snapshot to be read-only. Otherwise a caller could still do `getParameters().add(...)` and reach the same inconsistency from the other side. An unmodifiable view over a private copy closes both routes. The signatures are then computed from `this.parameters`, so what the getters report and what the strings say come from one and the same list.

For the copy I prefer `Collections.unmodifiableList(new ArrayList<>(list))` over `List.copyOf`. `List.copyOf` throws on null elements. I cannot rule out that some handler puts a null into an exceptions or annotations list today, and the task is not to start rejecting inputs that currently work. Null parameter elements already fail in the stream, because `info.getValue()` is called on each one. For the other lists a null element is simply stored, and I keep it that way.

A null list keeps its current meaning too. Passing null for `throwsExceptions` is accepted today, and the getter returns null. The `NON_EMPTY` inclusion rule leaves it out of JSON. Turning null into an empty list would be tidier, but any caller checking for null would see a different result. So the helper returns null for null and copies everything else. For `parameters` a null list still ends in a `NullPointerException` at the `stream()` call, as it does now, at the same point.

I put the copying in one small private static generic helper. The alternative is four inline ternaries in the constructor, which would repeat the null rule four times and make it easy for one field to drift from the others. The helper copies even lists that are already immutable, such as the `List.of()` defaults the short constructor passes. Checking for known immutable types would save a tiny allocation but tie the code to JDK implementation classes. These lists are small, so I take the simple rule.

Equality and serialization keep their present behaviour for equal contents. An unmodifiable list delegates `equals` and `hashCode` to the wrapped `ArrayList`, and both are defined by content for any `List`. Two instances that were equal before are still equal, and an instance built with `List.of()` still equals one built with an `ArrayList` of the same elements. Jackson writes an unmodifiable list like any other list, so the JSON shape does not change. The class has no creator annotations, so it is probably never read back from JSON, and a read-only list field poses no problem for that.

One behaviour does change, and it is the point of the task. The lists returned by the getters now throw `UnsupportedOperationException` on any mutating call. I expect callers only read them, but that is still to be checked in the extractor code that takes a `MethodCallInfo` and programs fields from it. If anything there modifies `getParameters()` in place, it has to build its own list instead.

The comments need to follow. The header comment at the top describes what the constructor computes, and it should now also state that the lists are copied. The class Javadoc on `@EqualsAndHashCode` can say why equality over list fields is now safe. The short constructor's Javadoc mentions immutable empty lists, and that remains true, but it should say that the other lists it forwards are copied as well. The full constructor gets its own Javadoc stating the null rules and the fact that the signatures come from the copy. The existing comment about parameter order remains accurate, because `ArrayList`'s copy constructor preserves order.

With the change, the earlier example behaves differently. The caller builds a list with `int a` and constructs `add`; both signatures come from the single type "int". Appending `int b` to the caller's list no longer affects the instance. `toString` keeps printing "add(int a)", the fingerprint keeps one entry, and the hash code is unchanged, so a set lookup still finds the object. Calling `getParameters().add(...)` on the instance now fails loudly instead of corrupting it.

A test should pin down four things. Mutating the list passed to either constructor after construction leaves `getParameters()`, `toString()`, `buildFingerprint()` and `hashCode()` unchanged. Every list getter rejects `add`. A null `throwsExceptions` is still returned as null. Finally, two instances built from an `ArrayList` and from `List.of()` with the same elements are still equal and have the same hash code.

@@ -3,6 +3,10 @@
  * exceptions, annotations and try-catch blocks. The constructor builds two signature strings from
  * the parameter value types. The presentable one is always computed. The internal one is computed
  * only when none is given. Both are kept out of JSON.
+ *
+ * Every list passed in is copied into an unmodifiable list before anything is derived from it, so
+ * later changes to a caller's list cannot make the stored signatures disagree with the stored
+ * parameters, and the lists handed out by the getters cannot be changed either.
  */
 package ai.ixnevio.core.parser.model;
 
@@ -13,6 +17,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -22,7 +28,9 @@
 import org.apache.commons.lang3.tuple.ImmutablePair;
 
 /**
- * Equality covers all fields, including both signature strings and the access modifier.
+ * Equality covers all fields, including both signature strings and the access modifier. Because
+ * the list fields are snapshots that cannot change after construction, the hash code of an
+ * instance stays stable, and instances are safe to keep in hash-based sets and maps.
  */
 @EqualsAndHashCode
 public class MethodCallInfo {
@@ -65,23 +73,31 @@
 
     /**
      * Gives no signature, so the full constructor computes one. Annotations and try-catch blocks
-     * become immutable empty lists.
+     * become immutable empty lists. The parameter and exception lists are copied like in the full
+     * constructor.
      */
     public MethodCallInfo(String name, List<ParameterInfo> parameters, String returnType, String genericReturnType, List<String> throwsExceptions, int accessModifier) {
         this(name, null, parameters, returnType, genericReturnType, throwsExceptions, List.of(), List.of(), accessModifier);
     }
 
+    /**
+     * Copies each list argument into an unmodifiable list before anything is derived from it. A
+     * null list stays null, and null elements are kept as they are. Both signature strings are
+     * built from the copied parameters, so they always describe the parameters this instance
+     * holds, whatever the caller does with its own lists afterwards.
+     */
     public MethodCallInfo(String name, String signature, List<ParameterInfo> parameters, String returnType, String genericReturnType, List<String> throwsExceptions, List<Annotation> methodAnnotations, List<TryCatchBlock> tryCatchBlocks, int accessModifier) {
         this.name = name;
-        this.parameters = parameters;
+        this.parameters = unmodifiableCopy(parameters);
         this.returnType = returnType;
         this.genericReturnType = genericReturnType;
-        this.throwsExceptions = throwsExceptions;
-        this.methodAnnotations = methodAnnotations;
-        this.tryCatchBlocks = tryCatchBlocks;
+        this.throwsExceptions = unmodifiableCopy(throwsExceptions);
+        this.methodAnnotations = unmodifiableCopy(methodAnnotations);
+        this.tryCatchBlocks = unmodifiableCopy(tryCatchBlocks);
         // Each parameter gives a type string joined from its value's type and generic type. The
-        // list keeps parameter order, and any signature built from it depends on that order.
-        List<String> parametersTypes = parameters.stream()
+        // list keeps parameter order, and any signature built from it depends on that order. It
+        // reads the stored copy, not the argument, so the signatures match what the getter returns.
+        List<String> parametersTypes = this.parameters.stream()
                 .map(info -> ClassUtil.fullTypeWithGenericsToString(
                         info.getValue().getValueType(),
                         info.getValue().getGenericValueType())
@@ -102,6 +118,19 @@
                 ImmutablePair.of(returnType, genericReturnType)
         ) : signature;
         this.accessModifier = accessModifier;
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the given list, or null when the list is null. Null
+     * elements are allowed, unlike with List.copyOf, so inputs accepted today keep working. Lists
+     * that are already unmodifiable, such as the List.of() defaults of the short constructor, are
+     * copied as well; they are small, and one rule for every list keeps the fields consistent.
+     */
+    private static <T> List<T> unmodifiableCopy(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
     }
 
     /**
